The voucher screen's loading state is unreliable. The profile load, the history request and the redemption all share one progress view, and each request shows or hides it on its own. The first request to finish hides the spinner while others are still running. A redemption briefly hides it before the history reload shows it again. The redeem button stays live while a redemption is in flight, so a quick double tap sends the same code twice. Each refresh also stacks another set of observers on top of the old ones. The spinner should stay up until all tracked work is done. Only one redemption should run at a time, and a refresh should replace the observers it installs rather than add to them.

The screen has one progress view, pb, and every piece of work toggles it directly. getData sets it VISIBLE and starts three things: the profile observer, the membership observer and getVoucherHistory. The profile observer's onChanged sets pb GONE as its first statement. getVoucherHistory sets it VISIBLE again at its start and GONE in both onResponse and onFailure. redeemCoupon does the same. None of these know about the others, so whichever finishes first wins.

Take the initial load as an example. getData shows pb, then getVoucherHistory shows it again. Suppose the history request returns first. Its onResponse hides pb while the profile is still loading, and the available points field is still empty. If the profile arrives first instead, the spinner disappears while the history list is still missing. Either way the user sees a settled screen that is not settled yet.

Redemption makes this visible as a flicker. In redeemCoupon's onResponse, pb is hidden right after the log line. Then, at the end of the same callback, getVoucherHistory shows it again. The spinner goes off and on within one callback, and the history reload it covers is the one that reflects the voucher just redeemed.

The redeem button also has a gap. Its click listener only checks validateVoucherCode, and nothing marks a redemption as running. pb has an empty click listener so it swallows taps while shown. But the onResponse path hides pb before the callback finishes, and before that the button is simply enabled. Two quick taps on tv_save call redeemCoupon twice with the same voucherCode. The second request is pointless at best and produces a confusing server message at worst.

The refresh button calls getData, which calls dataViewModel.getProfileData(...).observe(...) and getMembershipDetails(...).observe(...) with a brand new anonymous Observer each time. If the view model hands back the same LiveData, which is probably the case, every refresh adds one more observer that updates the same views. Every old profile observer also keeps hiding pb whenever a new value arrives.

I want one notion of outstanding work. I will add a pendingRequests count with two small helpers. startLoading increments the count and shows pb. finishLoading decrements it and hides pb only when it reaches zero. Every place that currently sets pb VISIBLE or GONE for a request goes through these instead. That covers the start and both callbacks of getVoucherHistory, the start and both callbacks of redeemCoupon, and the profile load in getData. finishLoading never lets the count go below zero. A stray extra call would otherwise leave it negative, and the spinner would then stay up after real requests finish.

The profile load is the awkward one, because it is a LiveData observer rather than a callback that fires exactly once. I will track it with a profileLoadPending flag. getData calls startLoading and sets the flag, and the observer finishes the load only on the first value after that, clearing the flag. Later emissions just refresh the views as today. There is one case to handle. If a refresh happens while a previous profile load is still pending, the detached observer will never report back. So getData finishes that stale load itself. It does this after calling startLoading for the new one, so the count never touches zero in between and pb never flickers.

To stop observers stacking, I will keep the LiveData and the Observer from each getData call in fields: profileLiveData, profileObserver, membershipLiveData and membershipObserver. The next call removes the old observer with removeObserver before registering a new one. I considered just reusing one Observer instance. LiveData ignores a repeat observe of the same observer with the same owner, but then a refresh on an unchanged source would deliver nothing and the counted profile load would never finish. A fresh observer gets the current value on registration, as the code relies on today, and detaching the old one keeps exactly one of each. This needs an import of androidx.lifecycle.LiveData, which belongs to a library the file already uses. Observers still follow the activity's lifecycle, so nothing has to be removed in onDestroy.

Membership stays out of the count. Today its observer never touches pb. I do not know whether the view model emits anything for it on failure, so counting it could leave the spinner up for good. It gets the same detach-before-reattach treatment, and its body, including the message building, is unchanged.

For redemption I will add an isRedeeming flag. redeemCoupon sets it, disables tv_save and calls startLoading. The click listener returns early while it is set. Both onResponse and onFailure end in a finishRedeem helper that clears the flag, re-enables tv_save and calls finishLoading. In onResponse this happens after getVoucherHistory has already been called. That ordering matters. The history request is counted first, then the redemption is finished. The count goes from two to one, pb stays up, and it goes to zero only when the history arrives. That removes the flicker.

Tracing the initial load with the new code: getData counts the profile (one), then getVoucherHistory counts itself (two). If history returns first, the count drops to one and pb stays visible. When the first profile value arrives, the count reaches zero and pb hides. Today the same sequence hides pb as soon as the history returns.

Tracing a redemption: a tap with code "ABC" passes validation and calls redeemCoupon. isRedeeming is set, tv_save is disabled and the count becomes one. A second tap is ignored, whereas today it would send "ABC" again. On a code "1" response, the points update and the input clears as before. getVoucherHistory raises the count to two, finishRedeem lowers it to one and re-enables the button, and the history response brings it to zero. On a network failure, finishRedeem alone brings it back to zero, and no history reload happens, as now.

Nothing about the requests, their parameters, the toasts or the saved "dealz_available_points" value changes. The screen is still started the same way, with no extras. Comments that describe pb as toggled by each request on its own must be rewritten. That includes the class header, the getData javadoc, the redeemCoupon javadoc and the onCreate notes about the save button and refresh.

A test should pin down three things. First, pb remains visible after the history response while the profile value has not arrived, and hides once both have. Second, a second tap on tv_save during a pending redemption sends no second request, and the button is re-enabled after either callback. Third, calling getData twice leaves a single profile observer, so one emitted value updates the views once and the spinner ends hidden.

@@ -4,8 +4,9 @@
  * everything through getData, which observes profile and membership data from the view model and
  * fetches history directly through ApiService. The voucherCode field is shared: the text watcher
  * and validateVoucherCode both refresh it from the input, and redeemCoupon sends whatever it
- * holds. Any redemption response triggers a history reload, and one progress view is shown and
- * hidden by each request on its own.
+ * holds. Any redemption response triggers a history reload. One progress view stays visible
+ * while any counted request is still running, and the redeem button is disabled while a
+ * redemption is in flight.
  */
 package com.dalterio.app.view.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,33 @@
      */
     ArrayList<VoucherHistory> voucherHistory = new ArrayList<>();
 
+    /**
+     * Number of requests that are still running. The progress view stays visible while it is above
+     * zero, so the first request to finish no longer hides it for the others.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * True between sending a redemption and receiving its response or failure; further taps on the
+     * redeem button are ignored during that time.
+     */
+    boolean isRedeeming = false;
+
+    /**
+     * True while the profile load started by the last getData call has not delivered its first
+     * value yet.
+     */
+    boolean profileLoadPending = false;
+
+    /**
+     * The profile and membership sources and observers registered by the last getData call, kept so
+     * that a refresh can detach them before registering new ones.
+     */
+    LiveData<UserData> profileLiveData;
+    Observer<UserData> profileObserver;
+    LiveData<Result> membershipLiveData;
+    Observer<Result> membershipObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +114,12 @@
 
         });
 
-        // Redemption starts only when validation passes, and validation also copies the current
-        // text into voucherCode for the request.
+        // Redemption starts only when no other redemption is running and validation passes, and
+        // validation also copies the current text into voucherCode for the request.
         findViewById(R.id.tv_save).setOnClickListener(view -> {
+            if (isRedeeming) {
+                return;
+            }
             if (validateVoucherCode()) {
                 redeemCoupon(getApplicationContext());
             }
@@ -99,8 +131,8 @@
 
 
         getData();
-        // Each refresh calls getData again, which registers its observers anew and refetches the
-        // history.
+        // Each refresh calls getData again, which detaches the observers of the previous call,
+        // registers new ones and refetches the history.
         findViewById(R.id.ll_refresh).setOnClickListener(view -> {
             getData();
         });
@@ -124,18 +156,72 @@
         return str;
     }
 
-
-    /**
-     * Starts three loads that share one progress view: profile, membership and voucher history.
-     * The profile observer and the history callback each hide it when they complete.
+    /**
+     * Marks one more request as running and shows the progress view.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        findViewById(R.id.pb).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as finished and hides the progress view once none are left. The count never
+     * goes below zero, so a stray extra call cannot leave it negative and keep the view up after
+     * later requests finish.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            findViewById(R.id.pb).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a redemption started by redeemCoupon: the redeem button works again and the request no
+     * longer counts for the progress view.
+     */
+    private void finishRedeem() {
+        isRedeeming = false;
+        tv_save.setEnabled(true);
+        finishLoading();
+    }
+
+
+    /**
+     * Starts three loads: profile, membership and voucher history. The profile load and the history
+     * request each count as one running request, so the progress view is hidden only after both
+     * have completed; membership data arrives on its own without touching it. Observers registered
+     * by an earlier call are detached first, so a refresh does not leave several observers updating
+     * the same views.
      */
     private void getData() {
-        findViewById(R.id.pb).setVisibility(View.VISIBLE);
-
-        dataViewModel.getProfileData(RedeemVoucherActivity.this).observe(RedeemVoucherActivity.this, new Observer<UserData>() {
+        if (profileLiveData != null && profileObserver != null) {
+            profileLiveData.removeObserver(profileObserver);
+        }
+        if (membershipLiveData != null && membershipObserver != null) {
+            membershipLiveData.removeObserver(membershipObserver);
+        }
+
+        startLoading();
+        // A profile load still counted from the previous call will never report back through the
+        // detached observer, so it is finished here; the new load is counted first so the progress
+        // view does not drop in between.
+        if (profileLoadPending) {
+            finishLoading();
+        }
+        profileLoadPending = true;
+
+        profileObserver = new Observer<UserData>() {
             @Override
             public void onChanged(UserData userData) {
-                findViewById(R.id.pb).setVisibility(View.GONE);
+                // Only the first value after a getData call ends the counted load; later values
+                // just refresh the views.
+                if (profileLoadPending) {
+                    profileLoadPending = false;
+                    finishLoading();
+                }
                 if (userData != null) {
                     memType = userData.getUsers_type();
 
@@ -145,10 +231,12 @@
                     amount.setText(getString(R.string.currency_AP) + " " + getFormattedString(availPoints));
                 }
             }
-        });
-
-
-        dataViewModel.getMembershipDetails(RedeemVoucherActivity.this).observe(RedeemVoucherActivity.this, new Observer<Result>() {
+        };
+        profileLiveData = dataViewModel.getProfileData(RedeemVoucherActivity.this);
+        profileLiveData.observe(RedeemVoucherActivity.this, profileObserver);
+
+
+        membershipObserver = new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
                 if (result != null) {
@@ -195,7 +283,9 @@
 
                 }
             }
-        });
+        };
+        membershipLiveData = dataViewModel.getMembershipDetails(RedeemVoucherActivity.this);
+        membershipLiveData.observe(RedeemVoucherActivity.this, membershipObserver);
 
 
         getVoucherHistory(RedeemVoucherActivity.this);
@@ -259,10 +349,13 @@
      * Posts the current voucherCode with the stored user id. On code "1" it shows the server
      * message, updates the displayed and saved available points and clears the input; any other
      * code only shows the message. History is reloaded after any response, while a network failure
-     * only shows an error.
+     * only shows an error. While the request runs the redeem button is disabled and further taps
+     * are ignored.
      */
     public void redeemCoupon(Context context) {
-        findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        isRedeeming = true;
+        tv_save.setEnabled(false);
+        startLoading();
         ApiService apiService = ApiService.getInstance();
         HashMap<String, String> headerMap = Utilities.getHeaderMap();
         HashMap<String, String> queryMap = new HashMap<>();
@@ -276,7 +369,6 @@
             public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
                 Log.e("redeemCoupon", "Response: " + new Gson().toJson(response.body()));
 
-                findViewById(R.id.pb).setVisibility(View.GONE);
                 if (response.body() != null) {
 
                     if (response.body().getCode().equalsIgnoreCase("1")) {
@@ -300,13 +392,16 @@
                     Toast.makeText(context, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
                 }
                 getVoucherHistory(RedeemVoucherActivity.this);
+                // The history request is counted before this one is finished, so the progress view
+                // stays up across both instead of flickering off in between.
+                finishRedeem();
             }
 
             @Override
             public void onFailure(Call<ResponseClass> call, Throwable t) {
                 Toast.makeText(context, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
                 Log.e("redeemCoupon", " - > Error    " + t.getMessage());
-                findViewById(R.id.pb).setVisibility(View.GONE);
+                finishRedeem();
             }
         });
     }
@@ -318,7 +413,7 @@
      * place and shows the server message.
      */
     public void getVoucherHistory(Context context) {
-        findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        startLoading();
         ApiService apiService = ApiService.getInstance();
         HashMap<String, String> headerMap = Utilities.getHeaderMap();
         HashMap<String, String> queryMap = new HashMap<>();
@@ -332,7 +427,7 @@
             public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
                 Log.e("getVoucherHistory", "Response: " + new Gson().toJson(response.body()));
 
-                findViewById(R.id.pb).setVisibility(View.GONE);
+                finishLoading();
                 if (response.body() != null) {
 
                     if (response.body().getCode().equalsIgnoreCase("1")) {
@@ -361,7 +456,7 @@
             public void onFailure(Call<ResponseClass> call, Throwable t) {
                 Toast.makeText(context, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
                 Log.e("getVoucherHistory", " - > Error    " + t.getMessage());
-                findViewById(R.id.pb).setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
